The drag gesture handler repeats the same work in both of its modes. Invoking it, creating its copy and restoring its state on resume are each written out once per mode, and the resume paths contain a check that can never fail. The uptime rule for a further down is also tested in two places with opposite comparisons, so a change to one can easily miss the other. Each of these steps should be stated once, so that a reader sees only what really differs between the modes. Gesture results, exceptions callers can meet and the 40 ms minimum must stay the same.

The class serves two modes, chosen by `kind`, and most of its bulk comes from writing shared steps once per mode. In `invoke`, both branches of the `when` hold the identical expression: call `p`, cast the outcome to `DragGestureHandler`, and run `invokeSuspend`. The choice there decides nothing, so a single call says the same thing. The local `unit` exists only to feed those two branches, and `Unit` can be passed directly.

In `p`, the modes do differ, but only in which constructor is called and which cast is applied to `captured`. Assigning `receiver` and returning the handler are the same in both branches. I keep the `when` for construction alone and perform the assignment once after it. Both branches yield a `DragGestureHandler`, so the local keeps that type and `receiver` stays accessible on it.

The start of `invokeSuspend` is the most awkward part. Each mode copies `label` into a local, tests it, and then tests the same local for the opposite value before throwing `IllegalStateException`. Because the local is a `val`, the inner condition can never hold inside the outer one, so that throw is unreachable. Dropping it takes away no exception that a caller could have met. It also removes a misleading hint that the handler guards against a resume before an invoke, which it does not.

All four entry paths, a first run and a resume in each mode, call `ResultKt.throwOnFailure` and read the scope back from `receiver`. Only the order varies: a first run checks the result first, while a resume reads the scope first. I do both steps once, ahead of the `when`, with the failure check first. A first run therefore keeps its order exactly. On a resume, the same cast has already succeeded during the first run, so swapping the two steps cannot change which exception surfaces. A failed result is still rethrown before either mode does anything with it.

With the scope in hand, `receiver = scope` has no purpose in either mode. The scope has just been read from `receiver`, so the assignment stores the value that is already there. After this, `p` is the only place in these parts that sets `receiver`, which makes it easier to see where the scope comes from.

In kind 0, the resume branch has nothing left to do once the shared steps have moved out. The condition can become `if (!label)` around the part that starts the wait, and `result` begins as `o`. When the handler resumes with a null result, `result` is null today after the label branch, and it is null with the new shape too. The same value therefore reaches the code that follows. I keep `timeout` and `block` as they are, because they belong to this mode and are not duplicated.

Kind 1 needs more thought, because the minimum uptime lives in two places. The local `minUptime` is computed on a first run or restored from `millis` on a resume, and the loop then writes it back to `millis` before every await. The value never changes between iterations, so a single store on the first run is enough. The loop can then read `millis` directly. The field survives a suspension, so the restore step goes away, and so does the comment explaining why the value must be saved each time. Setting `label` moves to the first run for the same reason: once it is true, it stays true throughout the wait.

The acceptance rule is also written twice. The resume branch returns when `change.uptimeMillis >= minUptime`, and the `do`/`while` repeats while `change.uptimeMillis < minUptime`. These are exact complements, but anyone adjusting one has to remember the other. I make `change` nullable, starting at null, and use one `while` loop that continues when there is no change yet or when the change is too early. A resume places the delivered change in the variable, and the loop condition judges it like any other.

Take a captured down at uptime 1000, with each await suspending. The first run computes 1040 and suspends under both shapes. If the handler resumes with a down at 1020, the present code restores 1040, finds that 1020 is not at least 1040, and enters the loop to wait again. The new code finds that 1020 is less than the 1040 in `millis` and waits again as well. A later resume at 1050 returns that change in both cases. A down at exactly 1040 is also returned in both, since neither comparison rejects equality.

An await that completes without suspending gives the same agreement. On a first run `change` is null, so the new loop always awaits at least once, just as the `do`/`while` does. If that call returns a down at 1020 immediately, the condition sends the loop round again, and a down at 1050 ends it. I leave `scope.viewConfiguration()` where it is on the first run, even though its value is unused, because I cannot assume that the call has no effect.

I considered splitting the modes into two classes, or moving each body into its own method. Two classes would probably affect code elsewhere that constructs this type, and separate methods would move a lot of code without reducing it. Keeping the constructors, the fields and the `when` in `invokeSuspend` confines the work to the actual repetition. Two comments have to follow: the one on `millis` should say that the first run stores the minimum there for every await, and the example above the loop should refer to `millis` instead of a local that no longer exists.

Tests should pin the kind 1 boundary with a captured down at 1000: 1020 is skipped, while 1040 and 1050 are returned, both when the down arrives through a resume and when the await returns at once. They should also resume each mode with a failed result and expect that failure to be rethrown. For `p`, a test should check that each mode yields a handler of the same `kind`, with the same `captured` value and the supplied scope in `receiver`, and that kind 0 also carries its `millis` across.

@@ -22,7 +22,7 @@
     val kind: Byte
 
     /**
-     * Timeout in kind 0; in kind 1 it is reused to keep the minimum uptime across a suspension.
+     * Timeout in kind 0; in kind 1 the first run stores the minimum uptime here for every await.
      */
     @JvmField
     var millis: Long = 0L
@@ -45,52 +45,33 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
         val scope = o as PointerEventHandlerCoroutine
         val continuation = o1 as Continuation<*>
-        return when (kind.toInt()) {
-            0 -> (p(continuation, scope) as DragGestureHandler).invokeSuspend(unit)
-            else -> (p(continuation, scope) as DragGestureHandler).invokeSuspend(unit)
-        }
+        return (p(continuation, scope) as DragGestureHandler).invokeSuspend(Unit)
     }
 
     override fun p(ze: Continuation<*>, o: Any?): Continuation<*> {
-        val captured = this.captured
-        return when (kind.toInt()) {
-            0 -> {
-                val handler = DragGestureHandler(this.millis, captured as LongRef, ze)
-                handler.receiver = o as Continuation<*>
-                handler
-            }
-            else -> {
-                val handler = DragGestureHandler(captured as PointerInputChange, ze)
-                handler.receiver = o as Continuation<*>
-                handler
-            }
+        val handler = when (kind.toInt()) {
+            0 -> DragGestureHandler(this.millis, captured as LongRef, ze)
+            else -> DragGestureHandler(captured as PointerInputChange, ze)
         }
+        handler.receiver = o as Continuation<*>
+        return handler
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result = o
-        val captured = this.captured
+        // Shared by both modes, on the first run and on resume: a failed result is rethrown, and
+        // the scope is read back from receiver.
+        ResultKt.throwOnFailure(o)
+        val scope = receiver as PointerEventHandlerCoroutine
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (kind.toInt()) {
             0 -> {
                 val offset = captured as LongRef
-                val label = this.label
-                val scope: PointerEventHandlerCoroutine
-                if (label) {
-                    if (!label) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = receiver as PointerEventHandlerCoroutine
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    scope = receiver as PointerEventHandlerCoroutine
+                var result = o
+                if (!label) {
                     val timeout = this.millis
                     val block = PointerInputBlock(offset, 28)
-                    receiver = scope
                     this.label = true
                     // A null result falls through to the Up or Cancel check below, the same as a
                     // change arriving with the marker offset.
@@ -118,45 +99,28 @@
                 }
             }
             else -> {
-                val label = this.label
-                var minUptime: Long
-                val scope: PointerEventHandlerCoroutine
-                var change: PointerInputChange
+                // null until a further down has arrived
+                var change: PointerInputChange? = null
                 if (label) {
-                    if (!label) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume the minimum saved in millis is restored. The resumed change is
-                    // returned if it is late enough; otherwise the loop waits again.
-                    minUptime = this.millis
-                    scope = receiver as PointerEventHandlerCoroutine
-                    ResultKt.throwOnFailure(result)
-                    change = result as PointerInputChange
-                    if (change.uptimeMillis >= minUptime) {
-                        return change
-                    }
+                    // millis still holds the minimum from the first run, so the loop below checks
+                    // the resumed change against it.
+                    change = o as PointerInputChange
                 } else {
-                    ResultKt.throwOnFailure(result)
-                    scope = receiver as PointerEventHandlerCoroutine
                     val upTime = (captured as PointerInputChange).uptimeMillis
                     scope.viewConfiguration()
                     // a second down only counts once 40 ms have passed since the first one
-                    minUptime = 40L + upTime
+                    this.millis = 40L + upTime
+                    this.label = true
                 }
-                // Example: a first down at uptime 1000 gives minUptime 1040, so a down at 1020 is
+                // Example: a first down at uptime 1000 gives millis 1040, so a down at 1020 is
                 // skipped and one at 1050 is returned.
-                do {
-                    receiver = scope
-                    // Saved before each await because the locals are lost when awaitFirstDown
-                    // suspends.
-                    this.millis = minUptime
-                    this.label = true
+                while (change == null || change.uptimeMillis < this.millis) {
                     val next = TapGestures.awaitFirstDown(scope, this, 3)
                     if (next == suspended) {
                         return suspended
                     }
                     change = next as PointerInputChange
-                } while (change.uptimeMillis < minUptime)
+                }
                 change
             }
         }
